Logos and fill images lose their proportions in the generated QR codes. A wide logo is squeezed into a box shaped like the code, and a fill image of another shape is stretched over the whole picture. A logo with an odd pixel size also sits slightly off centre. Both pictures should keep their own aspect ratio: the logo fits entirely inside its share of the code, exactly centred, and the fill image covers the whole code, losing only what overhangs. Branding that looks squashed is not usable. Pictures that already match the code's shape should keep their present size.

Two pictures can end up in the result, and both are scaled with no regard for their own shape. The fill image goes through Bitmap.createScaledBitmap with widthPix and heightPix as the target, which sets the two axes independently. The logo gets one factor from the width and another from the height, and canvas.scale applies both. In each case the picture takes on the proportions of the code, whatever its own were.

Take a 300 by 100 logo on an 800 by 800 code with logoPercent 0.2. Today scaleWidth is 160 / 300, about 0.53, and scaleHeight is 160 / 100, or 1.6. The drawn logo spans 320 to 480 on both axes, a square made from a picture three times as wide as it is tall. With one common factor, the smaller of the two, it spans 320 to 480 across and about 373.3 to 426.7 down, so it is still three times as wide as tall.

There is a smaller fault in the same arithmetic. The logo's position comes from integer halves, so an odd logo size loses half a pixel before the scale is applied, and the scale then magnifies that. A 25 by 25 logo on the same code has a factor of 6.4 and is placed at 400 - 12 = 388. After scaling about 400 it lands at 323.2 to 483.2, a little over three pixels too far right and down. Computing the target rectangle in floats puts it at 320 to 480.

The two pictures need opposite rules. A logo must be seen whole, so it has to fit inside its box, and any spare room on one axis is left to the code. A fill image must supply a colour for every matrix coordinate, because getPixel(x, y) is read across the full widthPix by heightPix area. Fitting it inside would leave bands with no picture, so it has to cover the code and lose its overhang instead.

For the fill image I crop first and scale second. A centred rectangle with the target's proportions is cut from the source, and that piece goes through createScaledBitmap with the same size and the same false filter flag as now. The comment below the call, which promises a bitmap of exactly widthPix by heightPix, therefore stays true and needs no rewording.

With a 1200 by 800 fill image and an 800 by 800 code, the present call squeezes 1200 columns into 800, so shapes come out a third narrower. Under the new rule the cross products are 960000 and 640000, the crop width is 800 and the left edge is 200. The code then shows source columns 200 to 999 at their natural size, and result pixel (0, 0) takes its colour from source pixel (200, 0) instead of (0, 0). A tall 600 by 900 image goes the other way: the crop height is 600 and the top edge is 150.

I could scale the fill image up to an oversized bitmap and then read it with an offset. That allocates more than the result needs, and for a very long, thin picture it could be far more. It would also push offsets into the pixel loop and break the plain correspondence between matrix and fill coordinates. Cropping the source keeps the temporary bitmaps no larger than the source or the code.

For the logo I prefer a target rectangle to keeping canvas.scale with a single factor. A uniform scale would cure the distortion, but the integer centring would remain, and the reader would still have to work out where a scaled canvas puts things. Canvas.drawBitmap with a destination RectF states the final position directly. That overload also ignores bitmap density, whereas the one taking left and top adjusts for a difference between bitmap and canvas density, so the result depends only on pixel sizes.

The crop arithmetic needs some care. Multiplying a source side by a target side can overflow an int for large photos and large codes, so the products are long. Comparing the products, rather than two float ratios, means an image with exactly the code's proportions takes neither branch and is used whole. Integer division rounds the crop down, which costs less than one source pixel, and the centred offset never leaves the source bounds.

Very thin images are the case where rounding could do harm. A 2000 by 1 picture on a 300 by 800 code gives 300 / 800, which is zero, and Bitmap.createBitmap refuses a zero width. Holding the crop to at least one pixel avoids turning an input that merely looks odd today into an exception. A zero target side does not divide by zero either, since each branch can be entered only when its divisor is positive; createScaledBitmap then receives the zero size just as it does now.

Some results change for square logos as well, and that is intended. On a 400 by 200 code, a 100 by 100 logo at 0.2 is drawn 80 by 40 today; it becomes 40 by 40, centred at 180 to 220 across and 80 to 120 down. On a square code a square logo keeps its size, and with an even side it keeps its position too. The example in the present comment, a 100-pixel logo on a 400-pixel code, still lands at 160 to 240.

Fitting the logo never makes it larger than the box it fills now, so it hides no more of the code than before apart from the small centring shift. That matters because the parameter description already warns that too large a share can make recognition fail. Its meaning does shift slightly, from the exact share of each side to an upper limit, so the descriptions of logoPercent and bitmap should say so, as should the summary at the top.

The parameters of createQRCodeBitmap stay as they are. MineFragment asks for an 800 by 800 code in UTF-8, so its target is square; if it passes a square logo, which I think is probable but still has to be checked, the size on screen does not change. I leave the filtering alone, with a null paint for the logo and the unfiltered scaling for the fill image, because smoother edges are a separate question from proportions.

A test should pin the geometry with pictures whose regions are easy to tell apart. A fill image of 1200 by 800 with distinct colours in its outer 200 columns should show neither of them in a square code. A solid 300 by 100 logo should leave the code untouched above about row 373 and below about row 427, while reaching columns 320 to 480. A 25 by 25 logo should have equal margins on all sides, and a fill image with the code's own proportions should give the same pixels as plain scaling.

@@ -2,13 +2,17 @@
  * Renders text as a QR code bitmap with zxing. QRCodeWriter builds a module matrix at the
  * requested size, and each pixel becomes offColor, or for a dark module either onColor or the
  * matching pixel of an optional fill image. An optional logo is then drawn, scaled, at the centre
- * by addLogo. Hint options left empty are not put in the map, so zxing's defaults apply, and an
+ * by addLogo. Both pictures keep their own proportions: the fill image covers the whole code and
+ * loses what overhangs, while the logo fits entirely inside its share of the code.
+ * Hint options left empty are not put in the map, so zxing's defaults apply, and an
  * encoder failure returns null.
  */
 package com.zy.zqn.tool.qr;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,8 +40,10 @@
      * @param onColor               生成二维码的，“有色”部分的颜色.
      * @param offColor              生成二维码的，“无色”部分的颜色.
      * @param logoBitmap           要添加的Logo.
-     * @param logoPercent          Logo所占的比例,范围是:0~1.过大可能会导致识别失败
+     * @param logoPercent          Logo所占的最大比例,范围是:0~1.过大可能会导致识别失败.
+     *                             Logo保持自身宽高比,完整显示在该比例的区域内.
      * @param bitmap               用于填充“有色”部分的图片.
+     *                             图片保持自身宽高比并铺满二维码,超出的部分居中裁剪.
      * @return 最终合成的二维码图片.
      */
     public static Bitmap createQRCodeBitmap(
@@ -64,7 +70,7 @@
                     hst);            //生成二维码矩阵信息
             //已知的，如下代码不会报空指针
             if (bitmap != null)
-                bitmap = Bitmap.createScaledBitmap(bitmap, widthPix, heightPix,false);
+                bitmap = scaleToCover(bitmap, widthPix, heightPix);
             // The fill image was scaled above to exactly widthPix by heightPix, so getPixel(x, y)
             // below stays in bounds for every matrix coordinate. Pixels are stored row by row at y
             // * widthPix + x; at width 300, pixel (5, 2) sits at index 605.
@@ -103,7 +109,38 @@
     }
 
     /**
-     *  在二维码中间添加Logo图案
+     *  保持宽高比缩放图片，使其铺满目标区域，超出的部分居中裁剪
+     */
+    private static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+        Rect crop = centerCropRect(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        // Cropping before scaling keeps the temporary bitmap no larger than the source.
+        Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+    }
+
+    /**
+     *  计算原图中与目标区域宽高比一致的最大居中区域
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        // Comparing cross products avoids rounding: equal products mean equal proportions, and the
+        // whole source is used. They are long because large sides can overflow an int.
+        long widthProduct = (long) srcWidth * targetHeight;
+        long heightProduct = (long) srcHeight * targetWidth;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // At least one pixel is kept, since a very thin source could otherwise round down to zero.
+        if (widthProduct > heightProduct) {// 原图更宽，裁剪左右两侧
+            cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        } else if (widthProduct < heightProduct) {// 原图更高，裁剪上下两侧
+            cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     *  在二维码中间添加Logo图案，Logo保持自身宽高比
      */
     @Nullable
     private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap,
@@ -126,17 +163,29 @@
         Bitmap blankBitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blankBitmap);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        // 计算缩放比例
-        float scaleWidth, scaleHeight;
-        // The factors make the drawn logo take logoPercent of each side: with a 400-pixel code, a
-        // 100-pixel logo and 0.2, the scale is 400 * 0.2 / 100 = 0.8, giving an 80-pixel logo.
-        scaleWidth = qrcodeWidth * logoPercent / logoWidth;
-        scaleHeight =qrcodeHeight * logoPercent / logoHeight;
-        // Scaling about the centre and then drawing the logo centred at its own size keeps it
-        // centred after scaling; in the example it lands at 160 to 240 on each axis.
-        canvas.scale(scaleWidth, scaleHeight, qrcodeWidth / 2, qrcodeHeight / 2);
-        canvas.drawBitmap(logoBitmap, qrcodeWidth / 2 - logoWidth / 2, qrcodeHeight / 2 - logoHeight / 2, null);
+        // 计算Logo的显示区域
+        RectF logoRect = centerFitRect(logoWidth, logoHeight, qrcodeWidth, qrcodeHeight, logoPercent);
+        // A null source rectangle draws the whole logo into logoRect.
+        canvas.drawBitmap(logoBitmap, null, logoRect, null);
 
         return  blankBitmap;
     }
+
+    /**
+     *  计算图片保持宽高比、居中显示时的区域，宽和高都不超过目标区域的percent
+     */
+    private static RectF centerFitRect(int srcWidth, int srcHeight,
+                                       int targetWidth, int targetHeight, float percent) {
+        // The smaller factor serves both axes, so the picture fits without distortion: with a
+        // 400-pixel square code, a 100 by 50 logo and 0.2, the factors are 0.8 and 1.6, and 0.8
+        // gives an 80 by 40 logo.
+        float scale = Math.min(targetWidth * percent / srcWidth, targetHeight * percent / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        // Float halves keep odd sizes exactly centred; in the example the logo lands at 160 to 240
+        // across and 180 to 220 down.
+        float left = (targetWidth - width) / 2f;
+        float top = (targetHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
